The exam levels screen gives the user no way to load its list again. If the first load fails, an empty view appears and stays there until the screen is closed and reopened, and a loaded list can never be refreshed in place. Opening the screen also asks the server for the same list twice.

Let users pull the grid down to refresh it, and tap the empty view to try again, also when the server returns no levels. Levels already on screen must survive a failed refresh, with a short message when the connection fails. Opening should load the list once.

The screen has a single chance to show anything. InitRecyclerView builds an empty adapter, shows the spinner and calls loadData, and nothing in the class's own flow asks for the list again later. When the request fails, onFailure hides the spinner and makes the empty view visible, and the error branch of onResponse does the same. From there the user can only leave and come back. A student on a weak connection meets exactly this case, so reloading belongs on the screen itself.

AfterViews has a second weakness that gets worse once reloading exists. It calls InitRecyclerView right after making imageBg visible, and calls it again at its end, after the toolbar_menu_title view is hidden. Each call creates a new list and a new adapter and sends a request. The first adapter is thrown away almost at once, yet its request still runs, and its answer lands in whatever adapter the field holds by then.

That overlap has a visible effect as well as a cost. Suppose the first of the two requests fails and the second succeeds a second later. Under the present lines the spinner disappears and the empty view appears while a good answer is still on its way. If the empty view is going to invite a tap, it must not appear while a request is pending, or the tap would send a third one.

So I keep only the later InitRecyclerView call, which runs once the title, the tab and the toolbar views are settled. Nothing between the two calls touches the recycler as far as the screen's setup suggests; those steps concern the tab bar and the toolbar. I leave a comment beside the remaining call, because it is easy to miss that building the recycler also sends a request.

For refreshing a loaded grid, the natural gesture is a pull, and SuperRecyclerView already wraps a swipe layout and accepts a refresh listener. That is better than a reload button in the toolbar, since this screen deliberately hides its back and menu views and a button would need a layout change. The listener type comes from the androidx swipe refresh library, which probably already arrives with the recycler library. The build should confirm that.

For the blank state I use a tap on the empty view. A view with a click listener takes the touch, so a pull that starts on it probably never reaches the swipe layout underneath, and the tap has to be the way out there. I attach the listener at the moment the view is shown. The failure path already dereferences getEmptyView at that point, so the screen gains no new assumption while it opens.

The two spinners need clear roles. With no level loaded, the spinner from showProgress replaces the grid and the empty view, as it does on the first load today. With levels loaded, the grid has to stay, so showProgress must not run and only the pull's own indicator turns. loadData therefore looks at adapter.getItem().isEmpty() and brings up the large spinner only in the blank case. If a pull happens while nothing is loaded, its indicator is put away immediately, so two spinners never turn for one request.

Requests can now start from three places: opening, pulling and tapping. A pull during the first load would send a second request next to the first, which is the very overlap I am removing from AfterViews. A boolean set when a request starts and cleared when it ends is enough, since the listeners and the Retrofit callbacks should all arrive on the main thread. I prefer it to cancelling the running call, because a cancelled call ends in onFailure and would flash the empty view.

Both callbacks must finish in the same way: clear the flag, hide the large spinner, stop the pull indicator, and show the empty view if the adapter still has no items. I put that in one method called at the end of onResponse and from onFailure. The error branch in onResponse then has nothing of its own left to do, so it goes away, and so does its comment about hiding progress only on errors, which would no longer be true.

This also covers a successful answer with an empty list. The present success lines hand the list to the adapter and stop there, with no handling of their own for zero levels. With the shared ending, the adapter is empty after that answer, so the empty view is made visible explicitly and a tap on it works just as it does after a failure. The user cannot tell the two blank screens apart, so they should behave alike.

Take a loaded grid of six levels, a pull, and a lost connection. There is no pull today, so the only way to get newer data is to reopen the screen, and if that load fails the six levels are gone. With the new behaviour the six stay in place, the indicator stops, and a short toast says the list could not be updated. Without the toast the indicator would just vanish and the user might believe the list is current. I show it only in onFailure, since an error answer already goes through Constants.ShowErrorMsgIfExist, which probably tells the user about it.

Now take a first load that fails, followed by a tap and an answer with six levels. Today the tap does nothing and the screen stays empty. With the change, the tap reaches loadData with the flag cleared and zero items, so the empty view is hidden and the spinner returns. The answer then fills the adapter, setAdapter brings the grid back just as it does after the first load, and the shared ending finds six items and leaves the empty view alone.

Callers should notice nothing else. HomeTabView checks whether its context is an ExamsListActivity, and ExamsListActivity_ extends the class; neither depends on the members I touch, because AfterViews keeps its name and signature and everything I add is private. I give all but one of the helpers, reloadAfterPull, names that mention levels so that they are unlikely to clash with something inherited from the base activity.

A test with a fake server should pin down four things. Opening the screen sends exactly one request. A failed first load followed by a tap sends one more and ends with the levels shown. A failed refresh leaves the item count unchanged and the pull indicator stopped. A pull during the first load sends nothing extra. The remaining gap is that nothing tells the user the empty view can be tapped; its wording probably lives in a layout, so it is best settled there.

@@ -4,7 +4,8 @@
  * builds the recycler, and loadData then fills the adapter asynchronously. On an error or failure,
  * the progress spinner is hidden and an empty view is shown if nothing is loaded yet. The showTab
  * flag must be set before AfterViews, because it decides whether the bottom tab bar and its
- * padding stay visible.
+ * padding stay visible. Pulling the grid down or tapping the empty view loads the levels again;
+ * levels that are already shown stay on screen until a new list arrives.
  */
 package com.mellevia.IEN.modules.exams.levels;
 
@@ -13,8 +14,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
 import com.mellevia.IEN.R;
@@ -59,11 +62,14 @@
      * Defaults to false, so the tab bar is hidden unless the launcher asks for it.
      */
     boolean showTab=false;
+    /**
+     * True from the moment a request is sent until its answer or its failure arrives.
+     */
+    private boolean loadingLevels=false;
 
     protected void AfterViews() {
         toolbar_title.setText("اختبارات عين");
         imageBg.setVisibility(View.VISIBLE);
-        InitRecyclerView();
         // Marks the exams tab as current even when the bar is about to be hidden.
         homeTabView.SetCurrenView(HomeTabView.HomeTab.IEN_TESTS);
 
@@ -76,6 +82,7 @@
         toolbar_menu.setVisibility(View.GONE);
         // Looked up by id here because no field holds this toolbar view.
         findViewById(R.id.toolbar_menu_title).setVisibility(View.GONE);
+        // Called only once, because building the recycler also sends the first request.
         InitRecyclerView();
     }
 
@@ -93,12 +100,77 @@
         all_levels = new ArrayList<>();
         adapter = new DataAdapter(R.layout.row_exam_level_list, all_levels, recycler.getRecyclerView());
         recycler.setAdapter(adapter);
+        recycler.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadAfterPull();
+            }
+        });
+        loadData();
+    }
+
+
+    /**
+     * Loads the levels again after a pull. With nothing loaded, the large spinner already stands
+     * for the request, so the indicator of the pull is put away at once.
+     */
+    private void reloadAfterPull() {
+        if (adapter.getItem().isEmpty())
+            recycler.getSwipeToRefresh().setRefreshing(false);
+        loadData();
+    }
+
+
+    /**
+     * Puts the large spinner in place of the grid and the empty view. Meant only for a screen
+     * without levels, since a loaded grid stays visible while it is refreshed.
+     */
+    private void showLevelsProgress() {
+        View emptyView = recycler.getEmptyView();
+        if (emptyView != null)
+            emptyView.setVisibility(View.GONE);
         recycler.showProgress();
-        loadData();
+    }
+
+
+    /**
+     * Shows the empty view and lets a tap on it send the request again.
+     */
+    private void showNoLevels() {
+        View emptyView = recycler.getEmptyView();
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+    }
+
+
+    /**
+     * Common end of every request: stops both spinners and, if there is still nothing to show,
+     * brings up the empty view.
+     */
+    private void finishLoadingLevels() {
+        loadingLevels = false;
+        recycler.hideProgress();
+        recycler.getSwipeToRefresh().setRefreshing(false);
+
+        if (adapter.getItem().isEmpty())
+            showNoLevels();
     }
 
 
     private void loadData() {
+
+        // One request at a time: a pull during the first load has nothing to add to it.
+        if (loadingLevels)
+            return;
+        loadingLevels = true;
+
+        if (adapter.getItem().isEmpty())
+            showLevelsProgress();
 
         RetrofitHelper.getLmsRetrofit()
                 .create(ExamsController.class)
@@ -119,24 +191,19 @@
                     adapter.setItems(all_levels);
                     recycler.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
-                } else {
-
-                    // Progress is hidden only on an error or a failure; the empty view appears
-                    // only if the adapter still has no items.
-                    recycler.hideProgress();
-
-                    if (adapter.getItem().isEmpty())
-                        recycler.getEmptyView().setVisibility(View.VISIBLE);
                 }
+                finishLoadingLevels();
             }
 
 
             @Override
             public void onFailure(Call<ListBaseResponse<ExamStage>> call, Throwable t) {
                 Log.d("TAG", "onFailure : " + t.getMessage());
-                recycler.hideProgress();
-                if (adapter.getItem().isEmpty())
-                    recycler.getEmptyView().setVisibility(View.VISIBLE);
+                finishLoadingLevels();
+
+                // The old levels are still on screen, so say that they were not updated.
+                if (!adapter.getItem().isEmpty())
+                    Toast.makeText(ExamsListActivity.this, "تعذر تحديث قائمة الاختبارات", Toast.LENGTH_SHORT).show();
             }
 
         });
